Both bidding callbacks in SplashBidListener translate the network firm id through the same ten-branch table, only to ask whether the result is 4. A reader has to scan the table twice to learn that just firm id 2 qualifies, and the two copies can drift apart. The rule should be stated directly and only once, with the same sources handled and ignored as today.

In onAdSourceBiddingFilled and again in onAdSourceBiddingFail, the code substitutes 26 for a missing networkFirmId, runs the number through a when expression, stores the result in network and then tests network == 4. Only the branch for 2 yields 4. The other nine branches, including the else branch, produce codes such as 11, 6 or 26 that merely fail the test. The table therefore looks like a general translation, while here it answers a single yes-or-no question.

The cost is in reading and in upkeep. To find out which source counts, I have to check every branch and confirm that no second one gives 4. The example comment in the first method exists mainly to explain this. Because the table appears twice, a change to one copy alone would let a source report a filled bid but not a failed one, or the reverse. Nothing in the code ties the two copies together.

I could move the table into one shared function and keep comparing its result with 4. That would remove the duplication, but it would keep nine branches that have no effect on the outcome. A direct comparison of networkFirmId with 2 says what is meant, so I put it in a private function, isHandledSource, that both callbacks call. Its comment keeps the link to internal network code 4, so the reason for the number 2 is not lost. I prefer one function to writing the comparison in each callback, because then the number stands in a single place. The remaining firm id codes disappear from this class; if another part of the program needs them, it probably has its own mapping, since network is only a local value here.

The results stay the same for every input. With firm id 2, the present table gives 4 and the condition holds; the new comparison 2 == 2 also holds. With firm id 50, the table gives 6 and the condition fails, just as 50 == 2 does. A null info becomes 26 today, falls to the else branch and stays 26, so it is ignored. In the new function the safe call gives null, and null == 2 is false, so it is still ignored without a substitute number. I leave the inner info != null check in onAdSourceBiddingFilled alone. It is always true once the outer condition has passed, but the compiler cannot carry that knowledge out of a separate function.

SplashAdapter2 constructs the listener with itself and a placementId, and neither the constructor nor any callback signature changes. A test should pin down the selection in both callbacks. For the failure callback, firm id 2 should lead to exactly one onBidFailed call on the adapter, while 50, an unlisted id and a null info should lead to none. The filled callback deserves the same set of inputs, so that both are shown to agree on which source counts.

@@ -27,23 +27,7 @@
     override fun onAdSourceBiddingAttempt(info: ATAdInfo?) {}
 
     override fun onAdSourceBiddingFilled(info: ATAdInfo?) {
-        // Maps the network firm id to the internal network code; only code 4 is handled
-        val network = when (info?.networkFirmId ?: 26) {
-            // Example: firm id 2 maps to 4 and is handled; 50 maps to 6 and is ignored; a null
-            // info gives 26.
-            1 -> 11
-            2 -> 4
-            3 -> 13
-            6 -> 14
-            13 -> 12
-            28 -> 30
-            33 -> 29
-            50 -> 6
-            59 -> 19
-            else -> 26
-        }
-
-        if (network == 4) {
+        if (isHandledSource(info)) {
             if (info != null) {
                 // The 30 ms delay comes before splashAd is read; its eCPM from findEcpm with tag
                 // "c" is stored as price and sent to onEcpmReady, or 0.0 is sent when splashAd is
@@ -63,23 +47,13 @@
     }
 
     override fun onAdSourceBiddingFail(info: ATAdInfo?, error: AdError?) {
-        // Maps the network firm id to the internal network code; only code 4 is handled
-        val network = when (info?.networkFirmId ?: 26) {
-            1 -> 11
-            2 -> 4
-            3 -> 13
-            6 -> 14
-            13 -> 12
-            28 -> 30
-            33 -> 29
-            50 -> 6
-            59 -> 19
-            else -> 26
-        }
-
-        if (network == 4) {
+        if (isHandledSource(info)) {
             // Bid failures from every other source are not passed on.
             cutaway.onBidFailed()
         }
     }
+
+    // Network firm id 2 is the only one that maps to internal network code 4; a null info never
+    // matches.
+    private fun isHandledSource(info: ATAdInfo?): Boolean = info?.networkFirmId == 2
 }
